When the retry delay is worked out, unusable input goes unnoticed. A retry count below one, a negative base delay, or a linear delay too large for a long still gives a believable run time, sometimes earlier than the last update. Bad retry counts and base delays should be refused with an error that states the values, and oversized linear delays should stay at the five-hour limit.

The backoff branch of computeNextDelay trusts retries and baseDelay completely. The linear policy multiplies them, any other policy calls Math.scalb with retries - 1, and the result is capped at 18000000 ms and added to lastUpdateTime. The cap only works from above. A zero, negative or wrapped duration goes straight through it and comes out as an ordinary timestamp, so a mistake made by the caller surfaces, if at all, as work that runs at an odd moment.

Take lastUpdateTime 1000000 and baseDelay 10000. With retries 0 the linear policy returns 1000000, meaning no wait at all, while the doubling policy returns 1005000, half the base delay. With retries -1 the linear result is 990000, which lies before the last update. None of these is a meaningful backoff. I want all three to end in an IllegalArgumentException whose message carries the retry count, the policy and the base delay, because those are the values needed to trace the faulty record. A negative baseDelay gets the same treatment; zero stays allowed, since it simply means retrying without waiting.

The overflow is a different matter. A baseDelay of Long.MAX_VALUE with 2 retries wraps to -2 in the linear product, so the present result is 999998. Here the inputs are legal and the intended answer is clear: the delay is over the limit, so it should be the limit, giving 19000000. I therefore compare baseDelay with maxLimit / retries before multiplying, which means maxLimit has to be declared earlier. The division is safe because retries is at least 1 by then. The doubling policy needs no such step: scalb works on a float, and casting a huge or infinite float to long saturates at the largest value, which the cap then handles.

I considered clamping retries to 1 and baseDelay to 0 instead of throwing. That would keep a run time flowing, but it would hide the same mistake behind another believable number. The cost of throwing is that a caller which sets isExponential with no retries behind it now fails. Callers probably set that flag only after a failed run, but this still has to be checked. The checks sit inside the isExponential branch, so a retry count of 0 remains fine whenever that branch is not taken.

Ordinary results must not move. For 10000 and 3 retries, linear still gives 30000 and doubling 40000 on top of lastUpdateTime. A test should pin those two, and the linear boundary at 3 retries, where 6000000 and 6000001 both come out at 18000000. It should also cover the Long.MAX_VALUE case, retries of 0 and -1 under both policies, and a baseDelay of -1, checking that each message contains the offending value.

@@ -92,15 +92,18 @@
         }
 
         if (isExponential) {
+            requireUsableBackoff(retries, baseDelay, backoffPolicy);
+            long maxLimit = 18000000L; // 5 hours in ms
             long duration;
             // Linear backoff multiplies, e.g. 10000 and 3 retries give 30000; the other policy
             // doubles retries-1 times, e.g. 10000 and 3 give 40000.
             if (backoffPolicy == RetryPolicy.LINEAR) {
-                duration = baseDelay * retries;
+                // Compared before multiplying, because a product too large for a long would wrap
+                // to a negative delay and slip under the limit.
+                duration = baseDelay > maxLimit / retries ? maxLimit : baseDelay * retries;
             } else {
                 duration = (long) Math.scalb((float) baseDelay, retries - 1);
             }
-            long maxLimit = 18000000L; // 5 hours in ms
             // The backoff is capped before lastUpdateTime is added, so the result is at most
             // 18000000 ms after it.
             nextDelay = IntRangeUtils.atMost(duration, maxLimit) + lastUpdateTime;
@@ -122,6 +125,22 @@
         return nextDelay;
     }
 
+    // Backoff only makes sense after at least one retry and with a delay that does not point into
+    // the past. Anything else is a caller's mistake that would otherwise yield a run time which
+    // looks valid.
+    private static void requireUsableBackoff(int retries, long baseDelay, RetryPolicy backoffPolicy) {
+        if (retries < 1) {
+            throw new IllegalArgumentException(
+                    "Backoff needs at least 1 retry, got " + retries
+                            + " (policy " + backoffPolicy + ", base delay " + baseDelay + " ms)");
+        }
+        if (baseDelay < 0L) {
+            throw new IllegalArgumentException(
+                    "Backoff needs a base delay of 0 ms or more, got " + baseDelay
+                            + " ms (policy " + backoffPolicy + ", retries " + retries + ")");
+        }
+    }
+
     public static final boolean isScheduling(DriveState driveState) {
         return driveState == DriveState.SCHEDULING || driveState == DriveState.SCHEDULED;
     }
